Saving a ticket on the ticket screen before the current user has loaded does nothing: no ticket is posted and no message appears. Since the save can follow a rewarded ad, the player may lose a ticket without knowing it. A ticket requested too early should be kept and posted as soon as the user is available, once per request. If the user cannot be loaded, the player should see an error message instead of silence, and saving again should give the load another chance. Saving with a loaded user must work as it does today.

The user is loaded once, in the init block, and lands in userEntity when the query delivers. saveTicket then wraps all of its work in userEntity?.let, so while userEntity is null the whole call evaporates. Even the header comment admits that a save made before the user has loaded does nothing. The activity calls saveTicket with TicketType.REWARDED_INTERSTITIAL, which suggests that the player has just sat through an ad, so a silent no-op is about the worst outcome available here.

There are two ways to reach that null. In the first, the query is still running on the io scheduler, and the user arrives a moment later. In the second, the query has failed: the failure goes to the base class error handler, userEntity stays null, and nothing ever starts the query again. Every later save on this view model is then a no-op too. A solution that covers only the first case would leave the second one just as silent.

The simplest alternative is to show an error toast whenever userEntity is null. That removes the silence but not the loss, because the player would still have to earn the ticket again when the data was perhaps only milliseconds away. Another option is to expose a loaded flag and let the activity disable its button. That moves the rule into another class and does nothing for a save that arrives at a bad moment anyway. Keeping the request inside the view model leaves the signature of saveTicket unchanged and asks nothing of the caller.

So I keep the requested types in a list, heldTickets, and have saveTicket add to it and return when there is no user. When the user arrives, onUserLoaded stores it and passes each held type back through saveTicket. Because userEntity is set by then, those calls take the ordinary posting path. I need no second version of the request, and the existing userEntity?.let block can stay exactly where it is.

I choose a list over a single nullable field because two saves with a loaded user each run the posting code. Holding only the latest type would drop one request without a word, which is the very fault I am fixing. The list also preserves the order of the requests. The ticket counts for the lottery that is current when it is posted, and since the wait is normally one local query, I accept that.

The list has to be emptied before anything is posted. getUser may well return a stream that emits again whenever the stored user changes; I infer that, and the code should be safe either way. onUserLoaded therefore copies heldTickets, clears it, and only then iterates over the copy. A second emission finds an empty list and merely refreshes userEntity, as an emission does today.

For the failure case I move the query into loadUser, so that it can run more than once, and this makes userRepository a private property instead of a plain constructor parameter. Its position and type in the constructor do not change, so the factory that builds the view model is unaffected. A flag, userLoadFailed, is set when the query fails and reset when loadUser starts. saveTicket calls loadUser only when that flag is set, so a save made during a running query does not start a second one beside it.

I hook the failure in with doOnError, placed after observeOn, so it runs on the main thread, where saveTicket is presumably called as well. The subscribe call still receives error as its second argument, which means the base class handler gets every failure just as before. If tickets are held at that point, they are dropped and openToast shows the text from getErrorMessageTicket. Which wording that yields for a failed user query still has to be checked, as does whether the base handler shows a message of its own. When nothing is held there is no toast. That matters because the query starts during construction, when openToast is not assigned yet; a held ticket implies that saveTicket has run, and by the contract in the header the callbacks are assigned by then.

Take a player with id 42 who triggers saveTicket(TicketType.REWARDED_INTERSTITIAL) while the query is running. Today userEntity is null, the let block is skipped, and when the user with playerId 42 arrives the lambda only assigns it, so zero requests are made. With the new code heldTickets contains one entry, userLoadFailed is false so no extra query starts, and the arrival of user 42 clears the list and posts one ticket.

Now suppose the first query fails before the player saves. Today the save does nothing, and so does every one after it. With the new code userLoadFailed is true, so the save is held and loadUser runs again. If the second query succeeds, the ticket is posted; if it fails, the list is cleared, one toast appears, and the flag is set again, ready for another try. One case remains quiet: a stream that neither emits nor fails keeps the ticket held without any message, and I see no honest moment to report that from here.

A test should use a controllable source for getUser and pin down that an early save posts nothing until the user is emitted, then posts exactly once, and that a second emission posts nothing more. It should also check that two early saves give two posts in order, that a failure with a held ticket toasts once while a failure without one leaves openToast untouched, and that a save after a failure calls getUser a second time. The header comment needs its last sentence replaced, since that sentence describes the behaviour I am changing.

@@ -2,7 +2,8 @@
  * Backs the ticket screen. On creation it loads the current user by the stored player id, and
  * saveTicket uses that user to post a ticket entry for the current lottery. Results reach the
  * activity only through the openToast and finishActivity callbacks, which must be assigned before
- * saveTicket runs. A save made before the user has loaded does nothing.
+ * saveTicket runs. A save made before the user has loaded is held and posted once the user arrives.
+ * If the load fails, held saves are dropped with a toast, and the next save loads the user again.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.activity
 
@@ -27,7 +28,7 @@
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 
 class TicketViewModel(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     val preferenceManager: PreferenceManager,
     private val getTicketRepository: GetTicketRepository,
     val rewardedInterstitialRepository: RewardedInterstitialRepository,
@@ -37,18 +38,17 @@
     lateinit var openToast: (String) -> Unit
     lateinit var finishActivity: () -> Unit
     private var userEntity: UserEntity? = null
+
+    // Tickets requested while there is no user yet, in the order of the requests.
+    private val heldTickets = mutableListOf<TicketType>()
+
+    // True from a failed user load until the next load starts.
+    private var userLoadFailed = false
+
     val mutableLiveData = MutableLiveData<List<NewsItems>>()
 
     init {
-        // The query runs on the io scheduler and stores the user on the main thread. Failures go
-        // to the base class error handler.
-        disposables.add(
-            userRepository
-                .getUser(preferenceManager.playerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userEntity = it }, error)
-        )
+        loadUser()
     }
 
     /**
@@ -57,7 +57,19 @@
      */
     fun isgLotteryId() = getTicketRepository.lotteryId.isNotBlank()
 
+    /**
+     * Posts a ticket of the given type. Without a loaded user the ticket is held until the user
+     * arrives, and a load that has failed before is started again.
+     */
     fun saveTicket(ticketType: TicketType) {
+        if (userEntity == null) {
+            heldTickets.add(ticketType)
+            if (userLoadFailed) {
+                loadUser()
+            }
+            return
+        }
+
         userEntity?.let {
             disposables.add(
                 getTicketRepository
@@ -98,5 +110,34 @@
         }
     }
 
+    private fun loadUser() {
+        userLoadFailed = false
+        // The query runs on the io scheduler, its result is handled on the main thread. Failures
+        // also go to the base class error handler.
+        disposables.add(
+            userRepository
+                .getUser(preferenceManager.playerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onUserLoadFailed(it) }
+                .subscribe({ onUserLoaded(it) }, error)
+        )
+    }
 
+    private fun onUserLoaded(user: UserEntity) {
+        userEntity = user
+        // The list is emptied first, so that another emission does not post the tickets again.
+        val tickets = heldTickets.toList()
+        heldTickets.clear()
+        tickets.forEach { saveTicket(it) }
+    }
+
+    private fun onUserLoadFailed(throwable: Throwable) {
+        userLoadFailed = true
+        // Without a held ticket openToast may not be assigned yet.
+        if (heldTickets.isNotEmpty()) {
+            heldTickets.clear()
+            openToast(throwable.getErrorMessageTicket(resourceProvider))
+        }
+    }
 }
